The root tests can choose what a fake answers, but they cannot see what was asked of it. A test can't check that the root opened the priority dialog, or that it left some dependency alone, because the call leaves no trace. Tests should be able to look up which calls reached the fakes, with their arguments and in order. This should cover the app scope, the one-tab home and the fakes that other fakes return. Tests also need to discard calls made during setup. Asking about a method the interface lacks must fail. Existing callers keep working unchanged.

Every fake in these helpers is a `Proxy` whose handler looks at `method.name` and returns either the configured answer or a neutral value. That is enough to keep the root running, but the handler forgets the call as soon as it has answered. A test can therefore only assert on what the root does with an answer, never on whether it asked the question.

That matters most for the dependencies whose answers show nothing. `openRootAppScope` binds `StartupDialogsManager` with `"openPriorityDialog" to Single.just(false)`, and `PushTokenManager`, `PingbackSender`, `RateAppApi` and several others with no answers at all. If the root stops calling one of them, or starts calling it twice, the neutral answer hides the difference and the test probably still passes.

The cause sits in one place, the handler inside `fake(type, answers)`. It has the method and the arguments in hand for every call, and all the bound fakes go through it. So the recording belongs there, and everything else is a matter of getting a record object from the test down to that handler.

I considered using the answers map itself, letting a test pass a function as an answer and note the call inside it. That would change what a function value means for an existing caller, since today it is simply returned. It would also cover only the methods the test thought to name, and `openRootAppScope` builds its maps itself, so a test could not reach them. A separate optional record avoids all of this.

So I add a small class, `FakeCalls`, which a test creates and passes in. Both `fake` functions, `openRootAppScope` and `bindEmptySearchTab` take it as an optional last parameter that defaults to null. In the reified `fake` it comes after the vararg, so it has to be passed by name, as `calls = calls`. A call such as `fake<ApplicantAuthInteractor>("isAuthorized" to true)` still compiles and records nothing.

I prefer an explicit object to a global list. The scope name is fixed and tests have to reset Toothpick between calls, so a second piece of shared state would be one more thing to forget. With an object per test, the record starts empty and goes away with the test. The same object can also be given to both `openRootAppScope` and `bindEmptySearchTab`, which keeps one record for the scope and the home.

Calls are stored under the faked interface, not under `method.declaringClass`. If an interface inherits a method from a parent interface, a test that binds the child naturally asks about the child, and the declaring class would give it an empty result. The lookup is `argsOf<T>(method)`, which returns one argument list per call, in call order. Its size answers "how often" and its contents answer "with what", so I don't need a separate counter.

Take `openRootAppScope(isAuthorized = true)` where the root then calls `openPriorityDialog` once. Today the caller gets `Single.just(false)` and the test has nothing to inspect. With `val calls = FakeCalls()` passed in, the caller gets the same `Single.just(false)`, while `calls.argsOf<StartupDialogsManager>("openPriorityDialog")` holds exactly one entry. If the root never makes the call, the result is an empty list.

The home works the same way. After one read of `getCurrentIndex` on the fake from `bindEmptySearchTab(calls)`, the reader still receives 0, and `calls.argsOf<NavigationHomeDeps>("getCurrentIndex")` equals a list holding one empty list, provided the method takes no arguments. The handler receives null for `args` in that case, so I turn it into an empty list before storing it. The `tab` object is a plain object and not a fake, so `createFragment` is not recorded.

Asserting that something was not called has a trap: a misspelled method name also gives an empty list, so the check would pass for the wrong reason. `argsOf` therefore requires that the interface has a method of that name. Asking `StartupDialogsManager` about a made-up `openDialogg` throws an `IllegalArgumentException` with the text "StartupDialogsManager has no method openDialogg". I keep this check to the lookup, because applying it to the answers map could break callers that work today.

A proxy also receives `equals`, `hashCode` and `toString`, and collections or assertion messages may call these at any moment. They say nothing about the root, so the handler skips any method whose declaring class is `Any::class.java`, which is `java.lang.Object` at run time. Those methods are answered as before. Overloads still share one name, as they do for answers, but their argument lists usually tell them apart.

When a method returns an interface and has no configured answer, the handler builds a nested fake. Without passing the record along, the trail would end at the first such step, so the nested call now receives `calls` too. Nested calls are filed under the nested interface. Two different routes to the same interface land in the same lists, which I accept, because a test that must separate them can supply its own fakes as answers.

Opening the scope and starting the root probably produces many calls before the step a test cares about. `clear()` lets the test forget them and then look only at what follows. I keep a plain mutable list, because the bound `SchedulersProvider` returns trampolines for `io`, `ui` and `computation`, so Rx work that uses it runs on the calling thread. If code under test starts its own threads, the list would need synchronisation. I record the scheduler fake as well, so that the rule "every fake bound here" has no exception.

The tests worth writing are few: one call gives one entry with its arguments, two calls keep their order, a nested fake's call is found under its own interface, `toString` leaves no entry, `clear()` empties the result, and an unknown method name throws. A fake made without a record should return the same answers as one made with it. I also extend the opening comment and the KDoc of the helpers, since they are where a test author learns what these fakes can do.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the root tests. fake builds a java.lang.reflect.Proxy for an interface,
  * answering calls by method name from a map and otherwise with a neutral value by return type.
+ * Fakes that are given a FakeCalls also record there what was asked of them.
  * openRootAppScope opens the "AppScope" with the root's modules and one module of bindings, mostly
  * such fakes, with every scheduler a trampoline, so Rx work runs on the calling thread and tests
  * can assert right after a call. bindEmptySearchTab adds a one-tab home to a module that a test
@@ -62,18 +63,55 @@
 import toothpick.config.Module
 
 /**
+ * The calls made to the fakes that share this record, so that a test can check a call whose answer
+ * shows nothing. Create one per test and pass it to the helpers below.
+ */
+internal class FakeCalls {
+    private class Call(val type: Class<*>, val method: String, val args: List<Any?>)
+
+    private val made = mutableListOf<Call>()
+
+    /** Adds one call; [type] is the faked interface, even if a parent interface declares [method]. */
+    fun record(type: Class<*>, method: String, args: List<Any?>) {
+        made += Call(type, method, args)
+    }
+
+    /**
+     * The arguments of each call to [method] on fakes of [T], oldest first; empty if there was none.
+     * Overloads share one list, as they share one answer.
+     */
+    inline fun <reified T : Any> argsOf(method: String): List<List<Any?>> = argsOf(T::class.java, method)
+
+    fun argsOf(type: Class<*>, method: String): List<List<Any?>> {
+        // A misspelled name would otherwise look like a method that was never called.
+        require(type.methods.any { it.name == method }) { "${type.simpleName} has no method $method" }
+        return made.filter { it.type == type && it.method == method }.map { it.args }
+    }
+
+    /** Forgets the calls so far, such as those made while the scope and the root start. */
+    fun clear() {
+        made.clear()
+    }
+}
+
+/**
  * Turns the pairs into a map keyed by method name, where a repeated name keeps its last value.
  * Overloads share one answer, so fake<ApplicantAuthInteractor>("isAuthorized" to true) answers
- * every isAuthorized method with true.
- */
-internal inline fun <reified T : Any> fake(vararg answers: Pair<String, Any?>): T = fake(T::class.java, answers.toMap())
+ * every isAuthorized method with true. Pass [calls] by name to record what is asked.
+ */
+internal inline fun <reified T : Any> fake(vararg answers: Pair<String, Any?>, calls: FakeCalls? = null): T =
+    fake(T::class.java, answers.toMap(), calls)
 
 /**
  * An implementation of [type] that gives [answers] by method name, and else what does nothing:
- * false, completed, empty, never emitting.
- */
-internal fun <T> fake(type: Class<T>, answers: Map<String, Any?>): T =
+ * false, completed, empty, never emitting. With [calls], each call is recorded before it is answered.
+ */
+internal fun <T> fake(type: Class<T>, answers: Map<String, Any?>, calls: FakeCalls? = null): T =
     type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
+        // equals, hashCode and toString come from Object and say nothing about the code under test.
+        if (method.declaringClass != Any::class.java) {
+            calls?.record(type, method.name, args?.toList().orEmpty())
+        }
         when (method.name) {
             in answers -> answers[method.name]
             "equals" -> proxy === args?.firstOrNull()
@@ -91,19 +129,21 @@
                 // Runs scheduled work at once on the calling thread. Interface return types get a
                 // nested fake, and any other type gets null.
                 Scheduler::class.java -> Schedulers.trampoline()
-                else -> method.returnType.takeIf { it.isInterface }?.let { fake(it, emptyMap()) }
+                else -> method.returnType.takeIf { it.isInterface }?.let { fake(it, emptyMap(), calls) }
             }
         }
     })
 
 /**
  * The app scope with the root's own modules; what other parts bring is given here.
- */
-internal fun openRootAppScope(isAuthorized: Boolean) = Toothpick.openScope("AppScope").apply {
+ * With [calls], every fake bound here records what the root asks of it.
+ */
+internal fun openRootAppScope(isAuthorized: Boolean, calls: FakeCalls? = null) = Toothpick.openScope("AppScope").apply {
     // The three scheduler methods are named explicitly; any other method returning a Scheduler
     // already gets a trampoline by default.
     val trampoline = fake<SchedulersProvider>(
         "io" to Schedulers.trampoline(), "ui" to Schedulers.trampoline(), "computation" to Schedulers.trampoline(),
+        calls = calls,
     )
     installModules(
         RootNavigationModule(), RootFeatureModule(), RootStorageModule(), DeepLinkModule(), DeviceInfoModule(), ApplicantAppThemeModule(),
@@ -116,44 +156,51 @@
             bind<CountryHostSource>()
             bind<DeferredDeepLinkProcessor>().singleton()
             // Answers with the same name the test links use as their host.
-            bind<DataSourceDeps>().toInstance(fake<DataSourceDeps>("getDataSourceName" to "jobsite.example"))
+            bind<DataSourceDeps>().toInstance(fake<DataSourceDeps>("getDataSourceName" to "jobsite.example", calls = calls))
             // The only input that differs between the start screen cases.
-            bind<ApplicantAuthInteractor>().toInstance(fake<ApplicantAuthInteractor>("isAuthorized" to isAuthorized))
-            bind<ApplicantAuthLinkInteractor>().toInstance(fake<ApplicantAuthLinkInteractor>())
-            bind<ExperimentsInteractor>().toInstance(fake<ExperimentsInteractor>())
-            bind<ResourceSource>().toInstance(fake<ResourceSource>())
+            bind<ApplicantAuthInteractor>().toInstance(fake<ApplicantAuthInteractor>("isAuthorized" to isAuthorized, calls = calls))
+            bind<ApplicantAuthLinkInteractor>().toInstance(fake<ApplicantAuthLinkInteractor>(calls = calls))
+            bind<ExperimentsInteractor>().toInstance(fake<ExperimentsInteractor>(calls = calls))
+            bind<ResourceSource>().toInstance(fake<ResourceSource>(calls = calls))
             // Returns the real default config, since the fake's own default for a non-interface
             // type would be null.
-            bind<ApplicantRemoteConfig>().toInstance(fake<ApplicantRemoteConfig>("getUserPushLogConfig" to UserPushLogConfig.default))
-            bind<UserPushLogInteractor>().toInstance(fake<UserPushLogInteractor>())
-            bind<PushTokenManager>().toInstance(fake<PushTokenManager>())
-            bind<UserRepository>().toInstance(fake<UserRepository>())
+            bind<ApplicantRemoteConfig>().toInstance(
+                fake<ApplicantRemoteConfig>("getUserPushLogConfig" to UserPushLogConfig.default, calls = calls)
+            )
+            bind<UserPushLogInteractor>().toInstance(fake<UserPushLogInteractor>(calls = calls))
+            bind<PushTokenManager>().toInstance(fake<PushTokenManager>(calls = calls))
+            bind<UserRepository>().toInstance(fake<UserRepository>(calls = calls))
             // Single has no default in fake, so without this answer the call would return null.
-            bind<StartupDialogsManager>().toInstance(fake<StartupDialogsManager>("openPriorityDialog" to Single.just(false)))
+            bind<StartupDialogsManager>().toInstance(
+                fake<StartupDialogsManager>("openPriorityDialog" to Single.just(false), calls = calls)
+            )
             // The real repository, built by Toothpick and kept once per scope.
             bind<AppThemeRepository>().singleton()
-            bind<CaptchaInteractor>().toInstance(fake<CaptchaInteractor>())
-            bind<PingbackSender>().toInstance(fake<PingbackSender>())
-            bind<AppFeatureConfig>().toInstance(fake<AppFeatureConfig>())
-            bind<CountryCodeRepository>().toInstance(fake<CountryCodeRepository>())
+            bind<CaptchaInteractor>().toInstance(fake<CaptchaInteractor>(calls = calls))
+            bind<PingbackSender>().toInstance(fake<PingbackSender>(calls = calls))
+            bind<AppFeatureConfig>().toInstance(fake<AppFeatureConfig>(calls = calls))
+            bind<CountryCodeRepository>().toInstance(fake<CountryCodeRepository>(calls = calls))
             // The real implementation stands behind the interface, not a fake.
             bind<CurrencyRepository>().toClass<CurrencyRepositoryImpl>()
-            bind<GartaTraApi>().toInstance(fake<GartaTraApi>())
-            bind<RateAppApi>().toInstance(fake<RateAppApi>())
-            bind<ApplicantAuthApi>().toInstance(fake<ApplicantAuthApi>())
-            bind<CertificateWarningApi>().toInstance(fake<CertificateWarningApi>())
+            bind<GartaTraApi>().toInstance(fake<GartaTraApi>(calls = calls))
+            bind<RateAppApi>().toInstance(fake<RateAppApi>(calls = calls))
+            bind<ApplicantAuthApi>().toInstance(fake<ApplicantAuthApi>(calls = calls))
+            bind<CertificateWarningApi>().toInstance(fake<CertificateWarningApi>(calls = calls))
             bind<BuildInfo>().toInstance(BuildInfo("release"))
-            bind<AppSettingsSource>().toInstance(fake<AppSettingsSource>())
+            bind<AppSettingsSource>().toInstance(fake<AppSettingsSource>(calls = calls))
             // The resume creation's fragment, which the launcher attaches, and its server.
-            bind<OpenCreateResumeErrorReporter>().toInstance(fake<OpenCreateResumeErrorReporter>())
+            bind<OpenCreateResumeErrorReporter>().toInstance(fake<OpenCreateResumeErrorReporter>(calls = calls))
             // Real constants from TestApiConstantsProvider, for the code that needs API values.
             bind<ApiConstants>().toInstance(TestApiConstantsProvider().get())
         },
     )
 }
 
-/** A home whose only tab, search, is an empty fragment: the root shows it and what opens over it. */
-internal fun Module.bindEmptySearchTab() {
+/**
+ * A home whose only tab, search, is an empty fragment: the root shows it and what opens over it.
+ * With [calls], the home records what the root asks of it.
+ */
+internal fun Module.bindEmptySearchTab(calls: FakeCalls? = null) {
     // Each call to createFragment gives a new, empty Fragment, so the tab has no content of its
     // own.
     val tab = object : FragmentScreen {
@@ -167,6 +214,7 @@
             "getCurrentIndex" to 0,
             "getSearchScreen" to tab,
             "getMainScreen" to tab,
+            calls = calls,
         )
     )
 }
